The onboarding congrats screen only works when the first configured wallet adapter and the first configured status reporter are the concrete types it expects. If a different implementation of either interface comes first in the wallet configuration, building the query parameters throws, even when a suitable wallet is configured after it. Configuring another kind of wallet should not stop this screen from opening. It should use the first adapter and the first reporter it can actually read. When none is usable, it should send what it already sends when none is configured: no preference flags, and has_token as false.

The congrats request describes the configured wallet to the backend, and it finds that wallet by searching CardsNfcWalletsConfiguration.values. There are two searches, one for an NfcAdapterProvider and one for an NfcStatusReporter. Each search stops at the first value that implements the interface. Only after that does the code find out whether the value is something it can use, and it does so with unconditional casts.

The adapter side needs a CardsNfcWalletAdapter, because the preference flags are computed from that adapter's context. The reporter side needs more: the value has to be a WalletNfcStatusWatcher, and its walletNfcStatusProvider has to be a WalletStatusWatcherImpl, because tokenReadyValidator is read from there. So the search condition is weaker than the real requirement, and the gap between the two is a ClassCastException. The existing comments even admit it: one says the casts throw, the other says the provider must be a CardsNfcWalletAdapter for the cast to succeed.

Suppose the configuration holds two adapters, the first a different NfcAdapterProvider implementation and the second a CardsNfcWalletAdapter. Today firstNotNullOfOrNull returns the first one, the cast to CardsNfcWalletAdapter throws, and getQueryParams never returns a list. The second adapter, which would have worked, is never considered. With the requirement moved into the search, the first value yields null, the second is returned, and both preference flags are computed from its context.

Now suppose the only reporter is a WalletNfcStatusWatcher whose walletNfcStatusProvider is some other implementation. Today the first cast succeeds and the second throws, so has_token is never added. With the new lookup that reporter yields null, the search finds nothing else, and the existing fallback adds has_token with the value false. The request goes out in the same form as it does for a configuration without any reporter.

The obvious smaller repair is to keep both searches and turn the casts into safe casts where they stand. That removes the exception, but it gives a poor answer in the first example: the search still settles on the unusable adapter, the safe cast gives null, and the flags are dropped although a usable adapter follows. The order of the entries would still decide whether the backend learns anything. Testing the complete requirement for each entry solves both problems at once, so I prefer that.

I also consider using the activity itself as the context when the adapter is not a CardsNfcWalletAdapter, since NfcPaymentUtils would probably accept it. I decide against it. The flags would then be sent for a wallet this screen knows nothing about, and the present code deliberately takes the context from the adapter. Leaving the flags out is already an established outcome for a missing adapter, so the backend should not meet a new combination of parameters.

The lookups become two private functions, findSupportedAdapter and findSupportedStatusProvider, which return the concrete type or null. The callers then need no casts at all: one reads adapter.context and the other reads tokenReadyValidator directly. Each function still checks the original interface before the concrete type, because I do not want to assume that every CardsNfcWalletAdapter or WalletNfcStatusWatcher also implements the interface the screen has searched for until now. getNfcStateQueryParameter keeps its name, its parameter and its suspend modifier, since it is public and other code may call it.

For a configuration that works today, the outcome stays the same. If the first adapter is a CardsNfcWalletAdapter, it is also the first one the stricter search accepts, and the same reasoning holds for the reporter. The two lookups also stay independent, so in a mixed configuration the flags may come from one entry and has_token from another. That is already possible now, and linking the two would need a notion of which adapter belongs to which reporter, which these lookups do not have.

One consequence deserves to be stated openly. A wallet with an unsupported reporter may well hold a token, and the screen will still report has_token as false. I accept that, because false is already what this code sends when it has nothing to ask, and the alternative today is an exception. Reporting the real state for such a wallet would need a readiness check on the reporter interface itself, which is a separate decision. Another small difference is that walletNfcStatusProvider may now be read on more than one watcher, if earlier ones are passed over. It is probably a plain property, but that should be checked.

Several comments become false with this behaviour and have to follow it. The description at the top says that any configured provider or reporter is enough, the comment above the adapter lookup explains the cast, and the documentation of getNfcStateQueryParameter says the casts throw. I also want the class documentation to say that unreadable entries are passed over, so that nobody later takes the silent skipping for an oversight.

Tests should pin down the selection and not only the absence of an exception. An unsupported adapter placed before a supported one must give both flags, computed with the supported adapter's context. An unsupported adapter alone must give no flags but still exactly one has_token. For reporters, a watcher with a foreign provider placed before a usable one must give the usable validator's result, and alone it must give false. A last case with two supported entries should confirm that the first one still wins.

@@ -1,10 +1,10 @@
 /*
  * Opens the congrats Flox flow shown after NFC setup, and builds its query parameters from scratch
- * instead of starting from the base class list. If an NfcAdapterProvider is configured, two
- * preference flags are added from NfcPaymentUtils, using that adapter's context. Then
+ * instead of starting from the base class list. If a supported NfcAdapterProvider is configured,
+ * two preference flags are added from NfcPaymentUtils, using that adapter's context. Then
  * getNfcStateQueryParameter appends has_token: the wallet status watcher's token-ready check when
- * an NfcStatusReporter is configured, or false otherwise. Both lookups take the first matching
- * value in CardsNfcWalletsConfiguration.values.
+ * a supported NfcStatusReporter is configured, or false otherwise. Both lookups take the first
+ * supported value in CardsNfcWalletsConfiguration.values and pass over the others.
  */
 package com.quanerex.android.cardsnfcwallets.flows.onboarding.view
 
@@ -20,6 +20,9 @@
 
 /**
  * Activity to show the congrats flow after configuring NFC.
+ *
+ * Entries of [CardsNfcWalletsConfiguration] whose types this screen cannot read are passed over, so
+ * the flow still opens when another kind of wallet is configured, even ahead of a supported one.
  */
 class OnboardingCongratsActivity : BaseFloxActivity() {
 
@@ -38,12 +41,10 @@
         // are sent.
         val params = arrayListOf<FloxRequestParameter>()
 
-        // Without an NfcAdapterProvider, neither preference flag is added; the provider must also
-        // be a CardsNfcWalletAdapter for the cast to succeed.
-        CardsNfcWalletsConfiguration.values.entries
-            .firstNotNullOfOrNull { it.value as? NfcAdapterProvider }
-            ?.let { provider ->
-                val context = (provider as CardsNfcWalletAdapter).context
+        // Without a supported adapter, neither preference flag is added; has_token is sent anyway.
+        findSupportedAdapter()
+            ?.let { adapter ->
+                val context = adapter.context
 
                 // Add setted preference query parameter.
                 FloxRequestParameter.FloxRequestParameterBuilder().apply {
@@ -69,20 +70,17 @@
 
     /**
      * Appends exactly one has_token parameter to the given list. Its value is the validator's
-     * isTokenReady() result when a reporter is configured, and false otherwise. The reporter must
-     * be a WalletNfcStatusWatcher whose provider is a WalletStatusWatcherImpl, or the casts throw.
+     * isTokenReady() result when a supported reporter is configured, and false otherwise. A reporter
+     * is supported when it is a WalletNfcStatusWatcher whose provider is a WalletStatusWatcherImpl;
+     * any other reporter is passed over and counts as not configured.
      */
     suspend fun getNfcStateQueryParameter(params: ArrayList<FloxRequestParameter>) {
-        CardsNfcWalletsConfiguration.values.entries
-            .firstNotNullOfOrNull { it.value as? NfcStatusReporter }
+        findSupportedStatusProvider()
             ?.let {
                 FloxRequestParameter.FloxRequestParameterBuilder().apply {
                     key = "has_token"
 
-                    value = ((it as WalletNfcStatusWatcher)
-                        .walletNfcStatusProvider as WalletStatusWatcherImpl)
-                        .tokenReadyValidator
-                        .isTokenReady()
+                    value = it.tokenReadyValidator.isTokenReady()
                 }.also {
                     params.add(FloxRequestParameter(it))
                 }
@@ -96,4 +94,24 @@
                 }
             }
     }
+
+    /**
+     * Returns the first configured NfcAdapterProvider that is also a CardsNfcWalletAdapter, whose
+     * context is needed to compute the preference flags, or null when there is none.
+     */
+    private fun findSupportedAdapter(): CardsNfcWalletAdapter? =
+        CardsNfcWalletsConfiguration.values.entries
+            .firstNotNullOfOrNull { (it.value as? NfcAdapterProvider) as? CardsNfcWalletAdapter }
+
+    /**
+     * Returns the status provider of the first configured NfcStatusReporter that is a
+     * WalletNfcStatusWatcher backed by a WalletStatusWatcherImpl, or null when there is none. The
+     * whole requirement is tested per entry, so an unsupported reporter does not hide a later one.
+     */
+    private fun findSupportedStatusProvider(): WalletStatusWatcherImpl? =
+        CardsNfcWalletsConfiguration.values.entries
+            .firstNotNullOfOrNull { entry ->
+                val watcher = (entry.value as? NfcStatusReporter) as? WalletNfcStatusWatcher
+                watcher?.walletNfcStatusProvider as? WalletStatusWatcherImpl
+            }
 }
